A reply can contain a status field whose value is JSON null. `getHttpErrorReason`, `getFrozenErrorReason` and `getMovieStatus` only check that the key exists, so such a reply passes as if it carried a code. In the two error-reason methods a null result means "no error", so a reply without a code can be taken for a success.

A null `httpResCd`, `resultCd` or `movieStatus` should be reported like an absent one, with the same `JSONException` and message. The same goes for an `httpResCd` or `resultCd` that is present but reads as null. Replies with real codes must give the results they give today.

All three methods guard their field with `json.has(...)` and throw a `JSONException` when the key is absent. The comment in `getHttpErrorReason` gives the motive: a missing code must not be mistaken for success. The guard does not fully deliver that, because `JSONObject.has` only asks whether the key is mapped. A key that holds JSON null is mapped to `JSONObject.NULL`, so `has` is true for it and the method carries on to read a code that is not there.

The danger comes from the return convention. `getHttpErrorReason` and `getFrozenErrorReason` return null for "no error" and the reason otherwise. If `JsonUtil.getString` yields null, the comparison with the success code fails, but the value handed back as the reason is that same null. I still have to check what `JsonUtil.getString` does with a JSON null. If it gives null, the failure is silent; if it gives the text "null", the caller gets a meaningless error code. Neither outcome is right, so the fix should not depend on which one it is.

Take `{"httpResCd": null}`. Under the present lines the `has` check passes, `JsonUtil.getString` is called, and a null from it comes out as "no error". Under the new lines `isNull` is true, no read takes place, and the method throws with "No http response code in json object: " followed by the reply. For `{"httpResCd": "200"}` the result is null both before and after, provided the read returns "200", and for `{"resultCd": "S00001"}` the frozen method likewise still reports no error.

`JSONObject.isNull` is the natural check, since it is true both for an absent key and for one that holds JSON null. That alone would cover the case in the task's first sentence. For the two string codes I also want to reject a null that comes back from `JsonUtil.getString` for a present, non-null value, because the null return convention makes that just as misleading. Both methods need the same two checks, so I put them in one private helper, `getRequiredCode`, whose return type is a non-null `String`. After that, a null from either method can only come from the comparison with the success code.

The existing messages differ in a single word: http, frozen or movieStatus. The helper therefore takes that word as `label` and builds the text only when it throws, which keeps the wording and avoids serialising the whole reply on every successful call. Passing a finished message would be simpler to read, but it would turn the JSON into a string each time for nothing.

`getMovieStatus` reads an int, so it does not go through the helper; swapping `has` for `isNull` is enough there. Today a null `movieStatus` reaches `JsonUtil.getInt`, and whatever number that produces is passed to `MovieStatus.Companion.valueOf`, so a status nobody sent could probably be reported. With the new check it throws the same exception as an absent key, and the comment about `RegistUseHistoryLogic` turning that into error 999 should then apply to the null case too.

Callers will notice one difference: a reply with an empty field now raises a `JSONException` where it used to return something. All three methods already declare that exception and already throw it for an absent key, so no new type has to be handled. Several callers ask for the http error reason and also call `validateHttpResponse`, which I leave alone. I do not reject empty strings: an empty code is non-null, so it cannot pass for success, and changing its result is a separate decision.

Tests should parse the replies from text or use `JSONObject.NULL`, because putting a plain null into a `JSONObject` removes the key and would only exercise the absent case. Each of the three fields needs a case for an absent key and one for a null value, both expecting the same message prefix. Alongside those, "200" and "S00001" should still give null, an http code such as "500" should still come back unchanged, and a valid `movieStatus` should still map to its enum value.

@@ -11,6 +11,7 @@
 
 /**
  * Reads the status fields shared by API replies; codes are compared as strings.
+ * A field that holds a json null counts as missing, just like an absent one.
  */
 class ResponseValidator {
 
@@ -29,16 +30,13 @@
      * Get http error reason.
      * @param json json object get from response
      * @return null if no error, the error reason otherwise
+     * @throws JSONException if the reply carries no http response code
      */
     @Throws(JSONException::class)
     fun getHttpErrorReason(json: JSONObject): String? {
-        // Throws rather than returning null when the key is absent, so a missing code is not
+        // Throws rather than returning null when there is no code, so a missing code is not
         // mistaken for success.
-        if (!json.has("httpResCd")) {
-            throw JSONException("No http response code in json object: $json")
-        }
-
-        val responseCode = JsonUtil.getString(json, "httpResCd")
+        val responseCode = getRequiredCode(json, "httpResCd", "http")
         return if (responseCode == HttpURLConnection.HTTP_OK.toString()) {
             null
         } else {
@@ -50,14 +48,11 @@
      * Get frozen error reason.
      * @param json json object get from response
      * @return null if no error, the error reason otherwise
+     * @throws JSONException if the reply carries no frozen response code
      */
     @Throws(JSONException::class)
     fun getFrozenErrorReason(json: JSONObject): String? {
-        if (!json.has("resultCd")) {
-            throw JSONException("No frozen response code in json object: $json")
-        }
-
-        val responseCode = JsonUtil.getString(json, "resultCd")
+        val responseCode = getRequiredCode(json, "resultCd", "frozen")
         // "S00001" is the only value treated as no error.
         return if (WalletConstants.FROZEN_STATUS_CODE.SUCCESS == responseCode) {
             null
@@ -70,14 +65,33 @@
      * Get movie status.
      * @param json json object get from response
      * @return MovieStatus, which is validated and exists in the enum MovieStatus
+     * @throws JSONException if the reply carries no movie status
      */
     @Throws(JSONException::class)
     fun getMovieStatus(json: JSONObject): MovieStatus {
-        // A missing key throws; RegistUseHistoryLogic turns that into error 999.
-        if (!json.has("movieStatus")) {
+        // A missing key or a json null throws; RegistUseHistoryLogic turns that into error 999.
+        if (json.isNull("movieStatus")) {
             throw JSONException("No movieStatus response code in json object: $json")
         }
         val status = JsonUtil.getInt(json, "movieStatus")
         return MovieStatus.Companion.valueOf(status)
     }
+
+    /**
+     * Read a code that the reply has to carry.
+     * @param json json object get from response
+     * @param key name of the field that holds the code
+     * @param label name of the code in the exception message
+     * @return the code, never null
+     * @throws JSONException if the field is absent, holds a json null or reads as null
+     */
+    @Throws(JSONException::class)
+    private fun getRequiredCode(json: JSONObject, key: String, label: String): String {
+        // has() is true for a key that holds a json null; isNull() covers that and an absent key.
+        val code: String? = if (json.isNull(key)) null else JsonUtil.getString(json, key)
+        if (code == null) {
+            throw JSONException("No $label response code in json object: $json")
+        }
+        return code
+    }
 }
